Scheduling the same job instance twice before it has run makes it run twice, even though the scheduler is meant to run each job once. The second listener also silently replaces the first, so the first caller never hears that the job finished, and the remaining listener hears it twice. This can easily happen before start, when jobs pile up waiting for a context. A job that is still waiting should stay queued once, and every caller who scheduled it should be told exactly once when that run finishes.

Today `schedule` does two things in order. First it calls `job.setListener` with a fresh wrapper around the caller's listener. Then, under the instance lock, it appends the job to `pending`. `runReady` walks `pending`, and for each job whose network is ready it removes that entry and passes the job straight to `executor.execute`. Nothing checks whether the same `JobTask` object is already in the list. The "runs once" promise in the header comment only holds for distinct objects. One instance scheduled twice occupies two entries, and both get handed over.

The listener side is worse than the duplicate run. `setListener` stores a single listener on the job itself, so the second call overwrites the first. Take `schedule(job, a)` followed by `schedule(job, b)` before `start`. With the present lines, `pending` holds `[job, job]` and the job's listener is the wrapper around `b`. Once `start` finds a connection, the job runs twice on the "sdk-job" thread. Each run reports to the wrapper around `b`, so "job finished" is logged twice, `b` hears twice, and `a` never hears at all. Nothing caps how often a caller may schedule, so this is an input the class should handle rather than trust away.

What I want instead is for a job that is still pending to stay pending once. The listener from the repeated call should join the first one instead of replacing it. For the same example, the new lines leave `pending` as `[job]` and record `[a, b]` for that job. The job runs once, logs "job finished" once, and `a` and `b` each hear exactly once.

To do that, the scheduler has to keep the listeners itself, per pending job, instead of pushing one into the job at schedule time. I am adding a map next to `pending`, keyed by the job, with the list of listeners gathered for the job's next run. It has to be an `IdentityHashMap`. `JobTask` may well define equality on its contents, and two separate jobs that happen to compare equal must not be folded together. Only the very same object counts as a repeat. The existing `ArrayList` stays, because it carries the hand-over order that the single-thread executor relies on, and the map has no order. The map's key set always matches what is in `pending`, and both are touched only under the instance lock.

In `schedule`, a job already in the map just gets the new listener appended, plus a log line saying it is already pending. A new job gets a new list, goes into the map and is appended to `pending` as before. In both cases `runReady` is still called afterwards, as it is today. A null listener is stored like any other and skipped when notifying, which keeps the existing "listener, if any" contract. `LogStrategy` passes null, and that path behaves as before apart from the listener being attached later.

The other half is where the job's listener gets set. If `runReady` simply called `setListener` at hand-over time, a job that had already been handed over and was then scheduled again would still clash with itself. Its second hand-over would overwrite the listener of the run still queued or running. So `runReady` now removes the job's listener list from the map together with the `pending` entry. It hands the executor a small runnable that installs a wrapper around exactly those listeners and then calls `job.run()`. The executor has one thread and runs tasks in order, so each run installs its own listener immediately before it starts and never disturbs an earlier one. This relies on the job reporting finished from inside its own `run`, which is probably how `JobTask` works, since `execute(job)` treats it as a plain `Runnable`. That is worth checking.

I deliberately do not merge a schedule call that arrives after the job was handed over. By then the earlier run may already have read its inputs, so a new request is a real new run and gets queued again with its own listeners. Deduplicating across the running phase would also need the scheduler to know when a run truly ended. A job that never calls its listener would then block all later scheduling of that object forever, which is a worse failure than the one being fixed.

The wrapper becomes a small static helper that logs "job finished" and notifies each non-null listener in the order they were scheduled. It could even be called `notifyAll`, because a static version taking a list would not clash with `Object`'s. The header comment's sentence about running once gets amended to describe the repeat case, and the javadoc on `schedule` mentions that a repeated call adds only its listener. `withNetworkType` and `start` keep their signatures. The `schedule` signature is unchanged too, so the existing calls from `JobBuilder`, `LogStrategy` and the SDK entry point compile and behave as before. The one caller-visible timing difference is that the listener is now attached on the worker thread right before the run, not during `schedule`.

A test should schedule one job object twice before `start`, with two counting listeners, then start with a connected network. It should assert one run and one notification per listener. A second test should schedule two distinct jobs that compare equal and confirm that both run. A third should schedule a job after its hand-over, while the first run is still queued, and confirm two runs, each notifying only its own listeners. A type 1 job scheduled twice on mobile data should also stay a single pending entry until Wi-Fi appears.

@@ -2,7 +2,9 @@
  * Holds scheduled jobs in a pending list until start supplies a context. After that, each schedule
  * call and each connectivity broadcast moves every job whose network is there onto a single daemon
  * thread. Jobs scheduled before start wait and are checked at its end. Each job leaves the list
- * when handed over, so it runs once, and the list is guarded by the instance lock.
+ * when handed over, so it runs once; scheduling a job that is still pending adds only its
+ * listener, and every listener gathered for a run hears once when that run finishes. The list is
+ * guarded by the instance lock.
  */
 package com.lanrato.sylador.core.jobservice;
 
@@ -16,8 +18,10 @@
 import com.prirotor.hunter.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,11 @@
     private static final JobScheduler INSTANCE = new JobScheduler();
 
     private final List<JobTask> pending = new ArrayList<>();
+    /**
+     * Listeners waiting on each pending job's next run. Keyed by identity, so only the very same
+     * job object counts as scheduled again; it always holds exactly the jobs in pending.
+     */
+    private final Map<JobTask, List<JobTask.Listener>> listeners = new IdentityHashMap<>();
     /**
      * One thread runs the jobs one after another in the order they were handed over; as a daemon
      * it does not keep the process alive.
@@ -67,19 +76,21 @@
         runReady();
     }
 
-    /** Runs the job once its network is there; listener, if any, hears when it is done. */
+    /**
+     * Runs the job once its network is there; listener, if any, hears when it is done. A job that
+     * is still pending is not queued again, but the listener joins those of its coming run.
+     */
     public void schedule(JobTask job, final JobTask.Listener listener) {
-        job.setListener(new JobTask.Listener() {
-            @Override
-            public void onFinished() {
-                LogHelper.i(TAG, "job finished");
-                if (listener != null) {
-                    listener.onFinished();
-                }
+        synchronized (this) {
+            List<JobTask.Listener> waiting = listeners.get(job);
+            if (waiting != null) {
+                LogHelper.i(TAG, "job already pending " + job.getName());
+            } else {
+                waiting = new ArrayList<>();
+                listeners.put(job, waiting);
+                pending.add(job);
             }
-        });
-        synchronized (this) {
-            pending.add(job);
+            waiting.add(listener);
         }
         runReady();
     }
@@ -95,10 +106,30 @@
             JobTask job = it.next();
             if (networkReady(job.networkType)) {
                 it.remove();
+                final List<JobTask.Listener> waiting = listeners.remove(job);
                 LogHelper.i(TAG, "run job " + job.getName());
-                executor.execute(job);
+                // The listener is set right before the run on the single thread, so a later run of
+                // the same job cannot replace the listener of one still queued or running.
+                executor.execute(() -> {
+                    job.setListener(finishListener(waiting));
+                    job.run();
+                });
             }
         }
+    }
+
+    private static JobTask.Listener finishListener(final List<JobTask.Listener> waiting) {
+        return new JobTask.Listener() {
+            @Override
+            public void onFinished() {
+                LogHelper.i(TAG, "job finished");
+                for (JobTask.Listener listener : waiting) {
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
+                }
+            }
+        };
     }
 
     private boolean networkReady(int networkType) {
